The "more" menu reads its entries from the string array resource once, when the adapter is built. After that the list cannot change, so the menu cannot show different entries or a shorter list without building a new adapter. Callers should be able to replace the entries later and have the rounded group redraw correctly.

Right now the constructor fills `itemNames` from `R.array.more_item_show_name`, and nothing assigns the field again. Everything else reads it: `getCount` returns its length or 0 when it is null, `getView` sets the text, and `getItemBackground` chooses the single, top, middle or bottom drawable by comparing `position` with `itemNames.length`. Because the names are fixed at construction, the activity that owns the adapter has to build a whole new one to change the menu.

I want two small public setters on the adapter. One takes a `String[]`. The other takes a string array resource id and reads it with the same `getResources().getStringArray` call the constructor already uses. Both end in `notifyDataSetChanged()`, so the `ListView` asks for its rows again. I keep the constructor as it is, so `new MoreAdapter(this)` still gives the same entries. Only its comment changes, because "read once" would no longer be true. I copy the array with `clone()`. The corner choice depends on `itemNames.length`, so if a caller changed its own array afterwards, the text and the corners could drift apart without any redraw.

Passing null is allowed and empties the menu. `getCount` already returns 0 for null, so `getView` and `getItemBackground` are not reached and the unguarded `itemNames.length` there is safe. The corners come out right after a change only because `getView` sets the background on every call, including for recycled rows. A test should check this: a row that drew as middle must redraw as bottom once the list shrinks.

Take a menu of three entries. Positions 0, 1 and 2 get top, middle and bottom. If the caller replaces it with two names, `getCount` returns 2 and position 1 now matches `itemNames.length - 1`, so it gets `corners_lv_item_sel_bottom` instead of middle. If the caller passes a single name, `itemNames.length == 1` and the only row gets `corners_lv_item_sel_single`. Today neither case can happen, because the three resource entries never change.

@@ -21,7 +21,7 @@
     public MoreAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        // The names come from a string array resource and are read once here.
+        // The names come from a string array resource; they can be replaced later with setItemNames.
         itemNames = this.context.getResources().getStringArray(R.array.more_item_show_name);
     }
 
@@ -35,6 +35,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the menu entries and redraws the list, so the corners follow the new count.
+     * The array is copied; passing null empties the menu.
+     */
+    public void setItemNames(String[] names) {
+        itemNames = names == null ? null : names.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the menu entries with the contents of another string array resource.
+     */
+    public void setItemNames(int arrayResId) {
+        setItemNames(this.context.getResources().getStringArray(arrayResId));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
